The endless posts adapter always pages by 20, so a list whose first page holds, say, 50 posts is taken as finished and never loads more. A screen should be able to choose its own page size when it creates the adapter, with filter and hashtag as today. Sizes below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing keep 20.

The page size lives in the chunkSize field, which starts at 20 and, as its comment says, serves both the request and the end-of-data check. No constructor around it takes another value. The check is count % chunkSize == 0, so a wrapped list is only paged further while its count is a multiple of 20. That is a sound way to spot a short last page, but it ties every screen to a first page of 20, 40 and so on.

Take a screen that fills its list with 50 posts up front. Today 50 % 20 is 10, the condition is false, no request goes out and the list ends there, however many posts remain. With a page size of 50 handed to the adapter, 50 % 50 is 0 and the next 50 are requested. If that page brings only 12, the count becomes 62, 62 % 50 is 12, and paging stops as it should. With the default, 40 posts still fetch more and 37 still stop.

I want the size fixed at construction. A setter could be called after the first fetch has begun, and the wrapped count would then be judged against a size it was not loaded with. The new constructor delegates to the one that takes a filter, so the offset taken from the wrapped count and the item slop are set exactly as they are there, and then it overrides the field. The field initialiser has already run by the time the delegated constructor returns, so the caller's value is the one that sticks. Both PostsByHashtagFragment and PostsPagerFragment create the adapter with five arguments; a sixth parameter leaves those calls resolving to the same constructor, including the one that passes null as the filter.

Zero needs care, because the modulo would throw an ArithmeticException during a load, far from the mistake. A negative size would pass the modulo and reach the request as nonsense. Rejecting anything below 1 in the constructor puts the failure where the wrong number was written. The other obligation on the caller cannot be checked here: the posts already in the list have to fill whole pages of the chosen size, so the constructor's comment states it. Several comments speak of a flat 20 or of a single other constructor, and they have to be reworded to stay true.

A test should pin that a wrapped count of 50 with size 50 leads to a request for 50 posts, that 62 with size 50 leads to none, that the five-argument form still behaves as 20, and that 0 and -1 throw. One thing still has to be checked outside this class: if the server caps the page size below what a screen asks for, a full capped page looks short and paging ends early, so a screen should choose a size the server honours.

@@ -1,6 +1,7 @@
 /*
  * Adds endless paging on top of a PostsListAdapter that holds posts already shown.
- * cacheInBackground asks the API for the next chunk of 20 posts and keeps it in chunk.
+ * cacheInBackground asks the API for the next chunk of posts and keeps it in chunk. A chunk is
+ * 20 posts unless the constructor is given another size.
  * appendCachedData then adds that chunk to the wrapped adapter and refreshes.
  */
 package com.dalrovel.weline.adapters.posts;
@@ -20,8 +21,8 @@
 public class PostsEndlessAdapter extends SimpleEndlessListAdapter<Post> {
 
 	/**
-	 * Page size used both for the request and for the end-of-data check. offset counts the posts
-	 * loaded so far.
+	 * Page size used both for the request and for the end-of-data check, 20 unless a constructor
+	 * sets another. offset counts the posts loaded so far.
 	 */
 	private int chunkSize = 20;
 	private int offset = 0;
@@ -43,7 +44,23 @@
 	}
 
 	/**
-	 * Unlike the other constructor, this one leaves filter null, keeps an empty hashtag as given
+	 * Same as the constructor above, but pages by chunkSize posts instead of 20. The posts already
+	 * in wrapped must fill whole pages of this size if more are to follow, because any other count
+	 * is taken as the end of the data.
+	 *
+	 * @param chunkSize number of posts to request per page, at least 1
+	 * @throws IllegalArgumentException if chunkSize is less than 1
+	 */
+	public PostsEndlessAdapter(Context context, ListAdapter wrapped, int sort, Filter filter, String hashtag, int chunkSize) {
+		this(context, wrapped, sort, filter, hashtag);
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * Unlike the other constructors, this one leaves filter null, keeps an empty hashtag as given
 	 * and sets no item slop.
 	 */
 	public PostsEndlessAdapter(Context context, ListAdapter wrapped, int sort, String hashtag) {
@@ -58,8 +75,9 @@
 		boolean		result		= false;
 		int 		count 		= getWrappedAdapter().getCount();
 
-		// A count that is not a multiple of 20 means the last page came back short, so no request
-		// is made. For example, 40 loaded posts fetch more, while 37 stop paging.
+		// A count that is not a multiple of chunkSize means the last page came back short, so no
+		// request is made. For example, with the default of 20, 40 loaded posts fetch more, while
+		// 37 stop paging.
 		if (count % chunkSize == 0) {
 			PostGetAllResponse response;
 			// Sort 0 pages by the date of the last loaded post, and any other sort pages by
